The test support for driving the app can only tap: a finger goes down and comes up again at one spot, at one instant. A test therefore cannot scroll a list or drag a screen aside the way a user does, and anything that needs a moving finger stays out of reach. Tests should be able to swipe, starting either from the middle of a view once it is laid out or from a given spot of the window, over a chosen distance. The swipe should take time on the test clock, as a real one does. Existing taps must keep working exactly as they do.

The touch helpers here know one gesture. The tap at a spot reads the clock once into now, and sends an ACTION_DOWN and an ACTION_UP that carry the same time and the same x and y. The tap on a view waits until the view has a height, works out its middle in the window and hands that to the tap at a spot. Nothing sends an ACTION_MOVE, so no scrolling container can ever see a finger travel.

That matters because these helpers exist to act on the app through real touch dispatch. Tests tap views such as a settings row, and also bare coordinates over the home screen. A test that wants a row further down a list would have to scroll it by calling the list directly, which skips the touch path that the helpers are there to exercise. A swipe belongs next to the tap, in the same two forms: from a view and from a spot of the window.

The simplest swipe would be a down, one move to the far end and an up, all at the same now. I don't want that. A scrolling view decides on a drag once the finger passes the touch slop, and judges a fling by speed, which has no meaning when no time passes. So I spread the way over SWIPE_MOVES equal moves, ten of them, and let the main looper idle for SWIPE_FRAME, 16 milliseconds, before each. That moves the test clock on and lets posted work such as layout run between moves, much as frames do on a device. Each event reads the clock when it is sent, while the down time stays that of the first event, so all of them belong to one gesture.

Take a view at (0, 400) in its window, 1280 wide and 200 high. Its middle is (640, 500). Today a tap on it sends a down and an up at (640, 500), both at time t, and that is all a test can ask for. With the new helper, a swipe from that view by dx 0 and dy -300 sends the down at (640, 500) at t, then moves at y 470, 440 and so on to 200, at t + 16, t + 32 and up to t + 160, and then the up at (640, 200), also at t + 160. Nothing idles between the last move and the up, so the finger is still moving when it lifts and a list may roll on afterwards. That is what a swipe does, and a caller that needs the end position has to wait for it.

Both view forms need the same start, so the wait for a height and the sum for the middle move into a private middle(view), which returns the two coordinates. The tap on a view then gets the same numbers as before: for the view above, 640 and 500, after the same wait. I leave the tap at a spot alone. It could share the small touch helper, but that helper reads the clock for every event, whereas the tap deliberately or not uses one reading for both; keeping it as it is rules out any change for the tests that tap today.

A few edges are worth settling. A distance is signed and in pixels, so a negative dy moves the finger up and brings later rows into view. The content probably travels a little less than the finger during the drag, since a list usually takes off the touch slop, so a test should not expect it to match dy exactly. A distance of nothing gives ten moves on the spot, which most views probably treat as a slow tap. The helpers don't stop a caller from leading the finger beyond the window; the events still go out with those coordinates.

Because the swipe idles the main looper, delayed work due within those 160 milliseconds runs during it. This is new for a touch helper, as the tap at a spot does not idle, so the comment on the swipe says that it takes time. The whole way is also well short of a usual long press, and the first move comes after 16 milliseconds, so a long press should not fire along the way.

A test should pin down that a swipe upward from the middle of a filled list leaves it scrolled, that a swipe back down returns it, and that the row under the finger is not clicked. Recording the events in a touch listener would pin the rest: one down, ten moves with rising times and an even stride, and one up at the full distance. The class comment should also say that the helpers touch the app, since it speaks only of starting it.

@@ -20,8 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as Android does: the manifest's process-lifecycle provider, then its launcher activity. */
+/**
+ * Starts the app as Android does: the manifest's process-lifecycle provider, then its launcher activity.
+ * Touches it as a finger does, with taps and swipes.
+ */
 public final class Launcher {
+
+    /** The moves that a swipe is made of, and the time before each: about a frame of the screen. */
+    private static final int SWIPE_MOVES = 10;
+    private static final Duration SWIPE_FRAME = Duration.ofMillis(16);
 
     private Launcher() {
     }
@@ -50,10 +57,16 @@
 
     /** Taps the view's middle on the screen, as a finger does, once it is laid out. */
     public static void tap(Activity activity, View view) {
+        float[] middle = middle(view);
+        tap(activity, middle[0], middle[1]);
+    }
+
+    /** The view's middle in its window, once it is laid out. */
+    private static float[] middle(View view) {
         Await.until(() -> view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        tap(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** A finger's tap at a spot of the window. */
@@ -63,6 +76,28 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Swipes from the view's middle over the distance in pixels, once it is laid out; a negative dy goes up. */
+    public static void swipe(Activity activity, View view, float dx, float dy) {
+        float[] middle = middle(view);
+        swipe(activity, middle[0], middle[1], dx, dy);
+    }
+
+    /** A finger's swipe from a spot of the window. It takes time, in which the main looper runs what is due. */
+    public static void swipe(Activity activity, float x, float y, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int move = 1; move <= SWIPE_MOVES; move++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SWIPE_FRAME);
+            touch(activity, down, MotionEvent.ACTION_MOVE, x + dx * move / SWIPE_MOVES, y + dy * move / SWIPE_MOVES);
+        }
+        touch(activity, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** One event, as of now, of the gesture that began at the down time. */
+    private static void touch(Activity activity, long down, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     /** Whether the home screen shows, with its bottom bar and what is on now. */
     public static boolean onHome(Activity activity) {
         RecyclerView live = activity.findViewById(nl.caiway.R.id.home_live_recycler_view);
